The click listener that serves the upgrade screen, the tag dialog and the rich text toolbar takes an integer kind and an untyped target. Nothing checks that the two agree. Pairing a kind with the wrong owner compiles and constructs without complaint. It only fails with a ClassCastException when the user taps the view, which may be far from the code that made the mistake.

Mismatches should be caught when the listener is created, with a message that names the expected owner. Each action should also get a readable kind name and a typed way to build the listener, so new call sites cannot pick the wrong pairing. Existing call sites must keep working unchanged.

Today the listener stores `kind` and `target` exactly as given, and the whole meaning of the pair is decided inside `onClick`. Kind 0 casts the target to `ProUpgradeActivity` and calls `scrollToSupportUs()`. Kind 1 casts it to `TagDialogFragment` and focuses the tag field. Every other value casts it to `RichTextToolbar` and dismisses the emoji popup. The header comment admits the flaw: a kind that does not match its target fails with a ClassCastException on click. The cause is plain. The constructor accepts any `Object` and any `int`, and the first place the two are compared is the cast in the click handler.

That timing is what makes the flaw costly. A wrong pairing is a programming error at the call site, but it surfaces only when a user taps the label. The stack trace then points into the listener rather than at the line that built it. A null target behaves the same way. The cast lets it through and `Intrinsics.checkNotNullParameter` throws on click instead.

I want the pairing checked once, at construction, using the same mapping `onClick` already uses. I add a private static helper that returns the expected class for a kind. It returns `ProUpgradeActivity.class` for 0, `TagDialogFragment.class` for 1, and `RichTextToolbar.class` for everything else, so it mirrors the default branch exactly. The constructor asks that class `isInstance(target)` and throws `IllegalArgumentException` when it is false. The message names the kind, the simple name of the expected type, and either the runtime class of the target or "null". Because `isInstance` is false for null, a null target is rejected at the same point. Once the check passes, the casts in `onClick` can no longer fail, so the switch bodies stay as they are.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the existing constructor calls in `TagDialogFragment`, `ViewActionListener` and `ProUpgradeActivity`, which pass 1, 2 and 0 as plain ints. The public `kind` and `target` fields may also be read elsewhere. Keeping the constructor signature and the fields leaves every current caller compiling and behaving as before.

For readability I add public constants: `KIND_SCROLL_TO_SUPPORT = 0`, `KIND_FOCUS_TAG_FIELD = 1` and `KIND_DISMISS_EMOJI_POPUP = 2`. The case labels in `onClick` and in the helper switch on them. Their values match what callers already pass, so the dispatch does not move. On top of that I add three typed factories: `forUpgradeScreen(ProUpgradeActivity)`, `forTagDialog(TagDialogFragment)` and `forToolbar(RichTextToolbar)`. With these, the compiler enforces the pairing for new code. The factories go through the constructor, so they get the same check.

Two examples. Take `new DialogClickListener4(0, tagDialogFragment)`. Today it constructs fine and throws ClassCastException on the first tap. Under the new lines it throws IllegalArgumentException immediately, with "Kind 0 expects a ProUpgradeActivity target but got " followed by the fragment's class name. Now take `new DialogClickListener4(2, toolbar)`, as the action listener builds it. It passes the check because 2 falls to the default `RichTextToolbar` case, and a click dismisses the popup exactly as before. A kind such as 7 with a toolbar also still passes and still dismisses, because the default branch is preserved in both switches.

Edge cases. The existing callers pass `this` or a toolbar instance, which are probably never null, so rejecting null should cost them nothing. Subclasses of the expected types are still accepted, since `isInstance` honours inheritance. The late-initialised `dialogView` path in kind 1 is a separate concern. A tag dialog whose view was never created still raises UninitializedPropertyAccessException on click, and I leave that as it is. It is about the fragment's lifecycle, not the pairing.

Comments must follow the code. The class header currently promises a ClassCastException on click for mismatches. It should instead say that the constructor rejects a target of the wrong type for its kind. The comment above the switch should say the casts are guaranteed by the constructor. The constants and factories get short Javadoc in the same style as the existing field comments.

A test should pin down four things. Each kind accepts its own target type. Each of kinds 0, 1 and 2 rejects a target of one of the other types with IllegalArgumentException. A null target is rejected. An out-of-range kind with a `RichTextToolbar` is still accepted. It is also worth asserting that each factory yields the matching `kind` value and keeps the given target in `target`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three different owners, chosen by kind. Kind 0 scrolls the upgrade screen to
  * its support section, kind 1 focuses the tag text field in the tag dialog, and any other kind
- * dismisses the toolbar's emoji popup. The single captured target is cast to the type its branch
- * needs, so a kind that does not match its target fails with a ClassCastException on click.
+ * dismisses the toolbar's emoji popup. The single captured target is checked against the type its
+ * kind needs when the listener is created, so a kind that does not match its target (or a null
+ * target) fails with an IllegalArgumentException at construction rather than on click. The typed
+ * factories make the pairing explicit for new call sites.
  */
 package app.listeners;
 
@@ -20,6 +22,22 @@
         implements View.OnClickListener {
 
     /**
+     * Kind that scrolls the upgrade screen to its support section.
+     */
+    public static final int KIND_SCROLL_TO_SUPPORT = 0;
+
+    /**
+     * Kind that focuses the tag text field in the tag dialog.
+     */
+    public static final int KIND_FOCUS_TAG_FIELD = 1;
+
+    /**
+     * Kind that dismisses the toolbar's emoji popup. Any kind other than the two above behaves
+     * the same way.
+     */
+    public static final int KIND_DISMISS_EMOJI_POPUP = 2;
+
+    /**
      * The kind.
      */
     public final int kind;
@@ -34,22 +52,60 @@
      */
     public DialogClickListener4(int kind,
                                 Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that scrolls the upgrade screen to its support section.
+     */
+    public static DialogClickListener4 forUpgradeScreen(ProUpgradeActivity activity) {
+        return new DialogClickListener4(KIND_SCROLL_TO_SUPPORT, activity);
+    }
+
+    /**
+     * Creates a listener that focuses the tag text field in the tag dialog.
+     */
+    public static DialogClickListener4 forTagDialog(TagDialogFragment fragment) {
+        return new DialogClickListener4(KIND_FOCUS_TAG_FIELD, fragment);
+    }
+
+    /**
+     * Creates a listener that dismisses the toolbar's emoji popup.
+     */
+    public static DialogClickListener4 forToolbar(RichTextToolbar toolbar) {
+        return new DialogClickListener4(KIND_DISMISS_EMOJI_POPUP, toolbar);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_SUPPORT:
+                return ProUpgradeActivity.class;
+            case KIND_FOCUS_TAG_FIELD:
+                return TagDialogFragment.class;
+            default:
+                return RichTextToolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 0 expects a ProUpgradeActivity, kind 1 a TagDialogFragment, and any other value a
-        // RichTextToolbar.
+        // RichTextToolbar. The constructor has already verified the target, so the casts hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_TO_SUPPORT: {
                 ProUpgradeActivity proUpgradeActivity = (ProUpgradeActivity) this.target;
                 Intrinsics.checkNotNullParameter(proUpgradeActivity, "this$0");
                 proUpgradeActivity.scrollToSupportUs();
                 return;
             }
-            case 1: {
+            case KIND_FOCUS_TAG_FIELD: {
                 TagDialogFragment tagDialogFragment = (TagDialogFragment) this.target;
                 boolean isShowing = TagDialogFragment.isShowing;
                 Intrinsics.checkNotNullParameter(tagDialogFragment, "this$0");
